Flare smoke never catches up with the wind. The inherited particle tick slows the horizontal velocity every tick, and the wind easing works against that, so the plume drifts noticeably slower than the wind it should follow. The smoke should settle at the wind speed.

The tick first runs the inherited particle tick and then eases f_107215_ and f_107217_ toward the rotated wind target, scaled by gust. The easing step adds WIND_FOLLOW (0.06) of the gap. The inherited tick probably multiplies all three velocity components by the default particle friction of 0.98 after moving. Nothing in the constructor changes that friction, so the horizontal velocity shrinks before every easing step. The result is a fixed point below the target: v = 0.98v + 0.06(T − 0.98v), so v = 0.06T / 0.0788 ≈ 0.761T. With a target of 0.1 the smoke settles near 0.0761 instead of 0.1. The comment's own example is also wrong under the present code: the second tick gives 0.00588 + 0.0056472 ≈ 0.01153, not 0.01164.

I want the wind easing to be the only thing that shapes horizontal motion. Vertical motion should keep the inherited friction and gravity, because that is what gives the rise its speed limit. So I save the horizontal velocity before super.m_5989_() and put it back right after. One alternative is to set the friction field to 1 in the constructor, but that would also stop friction on the vertical axis and let the negative gravity build up without limit. Another is to divide out 0.98 after the inherited tick, but that hard-codes a value this class never sets. The inherited tick moves the particle before it applies friction, so restoring the pre-tick values afterwards agrees with the step that was just taken.

Edge cases: if the inherited tick removes the particle, restoring the velocity does no harm, because the early return follows. Block collision is off, so the ground damping in the inherited tick probably never fires and costs nothing here. The comment above the easing is true again once friction is out of the horizontal path, and I extend it to say that the velocity now reaches the target and that vertical speed is still slowed. A test should start a particle at zero horizontal velocity under a steady wind target of 0.1 with a gust of 1. It should see 0.006, then 0.01164, and a value that converges on 0.1 rather than about 0.076.

@@ -110,7 +110,14 @@
 
 	@Override
 	public void m_5989_() {
+		// The inherited tick applies friction to every axis. Horizontal motion is governed only by
+		// the wind easing below, so the horizontal velocity from before the inherited tick (which
+		// is what it moved the particle with) is restored right after it.
+		double keepX = this.f_107215_;
+		double keepZ = this.f_107217_;
 		super.m_5989_();
+		this.f_107215_ = keepX;
+		this.f_107217_ = keepZ;
 		// The inherited tick may already have removed the particle when its lifetime ran out.
 		if (this.f_107220_)
 			return;
@@ -130,7 +137,8 @@
 		double wz = windX * this.windSkewSin + windZ * this.windSkewCos;
 		double gust = this.windFactor * this.windBias;
 		// Each tick closes 6% of the gap to the target. For example, with a target of 0.1 and a
-		// velocity of 0, the velocity goes to 0.006, then 0.01164. Vertical speed is left alone.
+		// velocity of 0, the velocity goes to 0.006, then 0.01164, and settles on 0.1 because no
+		// friction acts horizontally. Vertical speed is left alone and keeps the inherited friction.
 		this.f_107215_ += (wx * gust - this.f_107215_) * WIND_FOLLOW;
 		this.f_107217_ += (wz * gust - this.f_107217_) * WIND_FOLLOW;
 	}
